If storing the chosen address and location in the upload state fails during validation, the add-location form stays loading forever. The failure leaves the validation step with the spinner on, so the user cannot retry or go back to a usable form. The form should always leave the loading state once validation ends, whether it stores the selection, finds it incomplete, or fails while storing it. A failure must still reach the caller unchanged and must never emit Triggered. While fixing this, the three near-identical form-update loops should become one readable path.

The coroutine body in r drives the form through a short life. It first sets loading to true with mask 47. It then reads the selected GeoLocation and Address from the view model. When both are present, it hands a MultiLambda variant 26 to aedRepository.transformUploadState and writes Triggered with loading false using mask 43. When either is missing, it writes loading false with mask 47 and emits nothing. Every one of these form writes is the same compare-and-set loop over mutableForm: read getValue, build a copy$default of the AddAedLocationUiState, and retry h until it succeeds. Only the event, the loading flag and the mask differ.

The gap sits between the first write and the last. Loading is set to true before anything is stored, and it is only cleared by the writes that follow transformUploadState. If that call throws, neither clearing write runs. The exception leaves r and g, and mutableForm is left holding loading true. Nothing in this body ever resets it. The view model launches this body with Q8.D_2.y on its own scope, so the failure goes to that scope's handling, but the form state it leaves behind is permanently loading. The header comment also claims r always returns unit, which is not true when the store throws.

Take a concrete case. Both selections are set and transformUploadState throws an IllegalStateException. Today the form ends with loading true and its validationEvent unchanged, and the exception propagates. After the change, the form ends with loading false and its validationEvent still unchanged, because the existing comment describes mask 47 as replacing only loading. The same IllegalStateException still propagates. In the normal case, with both selections set and the store succeeding, both versions produce the same two states in the same order: loading true, then Triggered with loading false, written together by mask 43.

I wrap only the transformUploadState call in a try, not the Triggered write. The Triggered write must happen only after a successful store, and a failure must never produce Triggered. In the catch I clear loading with mask 47, the same write the incomplete-selection branch already uses. Then I rethrow the same Throwable. I catch Throwable rather than a narrower type because the repository call may fail with any unchecked exception or error, and the form should recover in every case. Java's precise rethrow lets me rethrow it without widening the method's declared exceptions, since the try body throws no checked exceptions. I do not swallow the failure or turn it into a new event. That would change what the launching scope observes, and there is no failure event in the UI state that I could rely on.

The other option the code suggests is a finally block that always clears loading. That would fit badly here. On success the clear must be combined with Triggered in one mask 43 write, so the form never holds the event while still loading. A finally block would add a second, redundant write after Triggered, or force the success path to split its atomic update. The catch-and-rethrow keeps each path to exactly one final write.

With three copies of the compare-and-set loop, two of them final writes, the body is hard to read and easy to get subtly wrong. So I move the loop into one private static helper, updateForm. It takes the view model, the event, the loading flag and the mask. The event parameter is typed as Triggered because both null and Triggered.INSTANCE already go into that copy$default position today, so the call compiles exactly as before. The helper keeps its own local for the current value instead of reusing the object parameter of r. The loop semantics are unchanged: same read, same copy, same retry on a failed h. Every state transition now reads as one line with its mask next to it, and the existing comments about masks 47 and 43 stay true.

Some edge cases. If the form is concurrently modified between the clearing read and h, the helper retries just as the inline loops did. If both selections are null, the path is untouched apart from the helper call. If the clearing write inside the catch itself throws, the store failure is lost in favour of that new exception. That is no worse than today, where the form would also be stuck. Cancellation cannot arrive mid-call because r has no suspension point, but if a cancellation exception ever came out of the store, clearing loading before rethrowing it is still correct. The d0_2 import stays in use inside the helper, and nothing the view model calls changes: the constructor, g, l and r keep their signatures.

Two comments need mending. The header comment must say that r returns unit unless the store throws, in which case loading is cleared before the failure propagates. The class javadoc should mention the same guarantee. A test should use a repository fake whose transformUploadState throws. It should assert that the same exception reaches the caller of g, that the form's loading is false afterwards, and that its validationEvent is not Triggered. Companion cases should pin the existing behaviour: with both selections set and a working store, the final state holds Triggered and loading false. With either selection null, loading ends false and no Triggered appears.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body started by AddAedLocationViewModel.onValidate. g builds a fresh instance through
  * l, bound to the same view model, and runs r on it with the unit value. r contains no suspension
- * point, so the whole update runs in one call and always returns unit.
+ * point, so the whole update runs in one call and returns unit, unless storing the upload state
+ * throws; in that case loading is cleared before the same failure propagates.
  */
 package aed.addinfo;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sets loading, stores the chosen address and place in the upload state, then clears loading and
- * emits Triggered.
+ * emits Triggered. Loading is cleared on every way out of the update, including a failed store,
+ * which emits no Triggered.
  */
 public final class ValidationEventEmitter extends w8.i_2 implements E8.e_2 {
     public final AddAedLocationViewModel viewModel;
@@ -37,17 +39,26 @@
         return new ValidationEventEmitter(this.viewModel, continuation);
     }
 
+    /**
+     * Replaces the form with a copy of its current value built from validationEvent, loading and
+     * mask, retrying until the compare-and-set succeeds.
+     */
+    private static void updateForm(AddAedLocationViewModel addAedLocationViewModel, Triggered validationEvent, boolean loading, int mask) {
+        d0_2 mutableForm;
+        Object current;
+        do {
+            mutableForm = addAedLocationViewModel.mutableForm;
+            current = mutableForm.getValue();
+        }
+        while(!mutableForm.h(current, AddAedLocationUiState.copy$default(((AddAedLocationUiState)current), null, validationEvent, loading, null, mask)));
+    }
+
     @Override
     public final Object r(Object object) {
         q8.a_2.e(object);
         AddAedLocationViewModel addAedLocationViewModel = this.viewModel;
-        d0_2 mutableForm;
         // Mask 47 replaces only loading, setting it to true before anything is stored.
-        do {
-            mutableForm = addAedLocationViewModel.mutableForm;
-            object = mutableForm.getValue();
-        }
-        while(!mutableForm.h(object, AddAedLocationUiState.copy$default(((AddAedLocationUiState)object), null, null, true, null, 47)));
+        updateForm(addAedLocationViewModel, null, true, 47);
         // mutableSelectedAed holds the GeoLocation and mutableSelectedLocation holds the
         // Address.
         GeoLocation location = (GeoLocation)addAedLocationViewModel.mutableSelectedAed.getValue();
@@ -56,25 +67,23 @@
         if(aed != null && location != null) {
             // MultiLambda variant 26 receives the address and location and is applied to the
             // upload state.
-            addAedLocationViewModel.aedRepository.transformUploadState(new MultiLambda(26, aed, location));
+            try {
+                addAedLocationViewModel.aedRepository.transformUploadState(new MultiLambda(26, aed, location));
+            }
+            catch(Throwable failure) {
+                // If storing fails, mask 47 clears loading before the same failure propagates, so
+                // the form is not left loading and no Triggered is emitted.
+                updateForm(addAedLocationViewModel, null, false, 47);
+                throw failure;
+            }
             // Mask 43 sets validationEvent to Triggered and loading to false in one write, so the
             // form never holds the event while still loading.
-            d0_2 mutableForm1;
-            do {
-                mutableForm1 = addAedLocationViewModel.mutableForm;
-                object = mutableForm1.getValue();
-            }
-            while(!mutableForm1.h(object, AddAedLocationUiState.copy$default(((AddAedLocationUiState)object), null, Triggered.INSTANCE, false, null, 43)));
+            updateForm(addAedLocationViewModel, Triggered.INSTANCE, false, 43);
         }
         else {
             // Mask 47 clears loading only; validationEvent keeps its value, so no Triggered is
             // emitted.
-            d0_2 mutableForm2;
-            do {
-                mutableForm2 = addAedLocationViewModel.mutableForm;
-                object = mutableForm2.getValue();
-            }
-            while(!mutableForm2.h(object, AddAedLocationUiState.copy$default(((AddAedLocationUiState)object), null, null, false, null, 47)));
+            updateForm(addAedLocationViewModel, null, false, 47);
         }
         return q8.A_2.a;
     }
